On the seeking-age onboarding screen, the suggested range is lost as soon as the user moves either bound. Someone who drags the bar around and then decides the suggestion was fine has to find both ages again by memory.

Let the screen put the selection back to the suggested range, with the selection text, the submitted ages and the range shown on the bar all following. The screen also needs to know when there is something to go back to, so it can hide or disable the control. Adding that control to the layout is separate work.

The need comes from how the selection is replaced. initialize publishes a ViewState whose defaultLowerAge and defaultUpperAge hold the suggested range, and then an AgeSelections with the same two ages. From then on updateSelection copies the current _selections value with whatever bounds it is given, and nothing in the view model short of running initialize again leads back to the suggested pair.

The suggestion itself is not gone, because updateSelection never touches _viewState. The default bounds still sit there after any number of moves. What is missing is an operation that uses them again, and a signal that tells the screen whether using them would change anything.

So I add resetSelection, which reads the defaults from _viewState and publishes them as the selection. I prefer this to a separate field for the suggested range. Such a field would hold the same two numbers as ViewState, and the two copies would have to be kept in step whenever initialize runs.

Calling initialize again is the other route the code suggests, since it is public and ends by publishing the default range. I don't want it as a reset. It reads the genders and the age again before working out the range, so it does more than the user asked for. If the profile had changed in the meantime, it could even give a different range from the one first suggested.

Changing _selections alone is probably not enough for the range bar. The generated binding observes ViewState and AgeSelections separately, and the bar most likely takes its initial position from the ViewState defaults. resetSelection therefore sets _viewState to the value it already holds. LiveData notifies its active observers on every set, even when the value is the same object, so the binding gets a chance to apply the default bounds again. I still have to check in the layout that the bar really takes its position from there.

I also consider a new AgeEvent that tells the fragment to move the bar. LiveData delivers its last value again to a new observer, so after a rotation an old reset event could arrive once more and undo moves the user made after it. The fragment only acts on AgeEventDone today, so a new event would also need work there. Setting the view state again avoids the extra event type.

For the signal, I add canReset to AgeSelections. A separate LiveData would work too, but observers could then see new ages together with an old flag for a moment. In the same object, the ages, the text and the flag always belong together. The property goes last and defaults to false, so Kotlin code that builds an AgeSelections from the three existing values keeps compiling. False is also right for the placeholder, because before initialize has published anything there is nothing to go back to.

Three paths now publish a selection: the initial one, a move and a reset. Each has to build the text, work out canReset, store the object in userSelections and set it on _selections. I put that in one private function, publishSelection. If a path forgot userSelections, submit would send ages other than those on screen, and a shared function rules that out. initialize sets _viewState before it calls publishSelection, so the defaults are in place when canReset is worked out.

The comparison needs care at the top of the bar. buildSelectionText treats every upper age at or above maxAgeRangeBar alike when it picks the max text. If a suggested upper age lies above maxAgeRangeBar, the bar probably cannot show it and may report maxAgeRangeBar instead. A plain comparison would then set canReset although the user has moved nothing, and a reset would clear it only until the bar reported maxAgeRangeBar again. differsFromDefaults therefore limits both upper ages to maxAgeRangeBar before comparing them. Lower ages are compared as they are.

Suppose the suggestion is 25 to 38 and maxAgeRangeBar is 75. Today updateSelection(30, 45) leaves a selection of 30 and 45, and only another updateSelection(25, 38) with exactly those ages, or another run of initialize, brings the suggestion back. With the new code the same move gives 30 and 45 with canReset true. resetSelection then publishes 25 and 38 with the matching text and canReset false, and userSelections holds that same object.

Now suppose the suggestion is 60 to 80 with the same maxAgeRangeBar of 75, and the bar answers with updateSelection(60, 75). The selection becomes 60 and 75, just as it does today. canReset stays false, because both upper ages count as 75. If the user then moves the upper bound to 70, canReset becomes true. A reset brings back 60 and 80, the suggested ages themselves and not the limited ones.

The existing behaviour of updateSelection holds. It still does nothing while _selections has no value, and it still neither checks nor reorders the bounds. It used copy, but it replaced all three properties, so building a new AgeSelections gives the same ages and text. The binding's call with lower and upper needs no change. One visible difference is that an AgeSelections for a moved range now has canReset true, so it no longer equals one built from only the three older values.

resetSelection returns early when _viewState has no value, which covers a user for whom no default was worked out. If the bar answers a reset by calling updateSelection with the default bounds, the result is the same selection with canReset false, so the two calls do not work against each other. I don't skip a reset when canReset is already false. Publishing the defaults again is harmless then, and it still lets the bar return if it has drifted from the selection.

Tests should pin down that canReset is false after initialize, true after a move, and false again both after a reset and after moving back to the suggested ages by hand. They should check that a reset restores ages and text, that a submit after a reset sends the suggested range, and that viewState observers are notified again. One case needs a suggested upper age above maxAgeRangeBar, and one needs a reset before any range exists, which must publish nothing.

@@ -3,8 +3,10 @@
  * the partner sought, publishes it as screen text and an editable selection, and on submit sends
  * the chosen bounds as two profile updates. The init block runs initialize once. initialize reads
  * the genders from userProvider and the age from matchStore, then gets the range through rangeFor
- * and resolveRange. updateSelection replaces the selection as the user moves the bounds.
- * userSelections mirrors whatever was last pushed to _selections, and submit reads that copy.
+ * and resolveRange. updateSelection replaces the selection as the user moves the bounds, and
+ * resetSelection puts it back to the default range. All three publish through publishSelection,
+ * which also works out whether there is anything to reset. userSelections mirrors whatever was
+ * last pushed to _selections, and submit reads that copy.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.age
 
@@ -36,6 +38,10 @@
     private val _events = MutableLiveData<AgeEvent>()
     val events: LiveData<AgeEvent> get() = _events
 
+    /**
+     * Carries the screen text and the default range. initialize sets it, and resetSelection sets
+     * the same value again so that observers can go back to the default bounds.
+     */
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> get() = _viewState
 
@@ -88,14 +94,9 @@
             defaultUpperAge = defaultMax
         )
 
-        val selections = AgeSelections(
-            selectedLowerAge = defaultMin,
-            selectedUpperAge = defaultMax,
-            ageSelectionText = buildSelectionText(defaultMin, defaultMax)
-        )
-
-        userSelections = selections
-        _selections.value = selections
+        // The view state has to be set before this call, because publishSelection compares the
+        // bounds with the defaults held there.
+        publishSelection(defaultMin, defaultMax)
     }
 
     fun submit() {
@@ -125,20 +126,28 @@
     }
 
     /**
-     * Copies the current _selections value, so it does nothing until initialize has published one;
-     * the bounds are neither checked nor reordered here.
+     * Does nothing until initialize has published a selection; the bounds are neither checked nor
+     * reordered here. Moving both bounds back to the default range by hand clears canReset again.
      */
     fun updateSelection(lowerAge: Int, upperAge: Int) {
-        _selections
-            .value
-            ?.copy(
-                selectedLowerAge = lowerAge,
-                selectedUpperAge = upperAge,
-                ageSelectionText = buildSelectionText(lowerAge, upperAge)
-            )?.also {
-                userSelections = it
-                _selections.value = it
-            }
+        if (_selections.value == null) return
+
+        publishSelection(lowerAge, upperAge)
+    }
+
+    /**
+     * Puts the selection back to the default range that initialize worked out, so a later submit
+     * sends that range. Does nothing while there is no default range, which is the case when the
+     * user's own age is missing.
+     */
+    fun resetSelection() {
+        val defaults = _viewState.value ?: return
+
+        // The value is unchanged, but setting it notifies the observers again, so that a view
+        // positioned from the default bounds can return to them.
+        _viewState.value = defaults
+
+        publishSelection(defaults.defaultLowerAge, defaults.defaultUpperAge)
     }
 
     /**
@@ -157,10 +166,44 @@
         }
     }
 
+    /**
+     * The only place that sets a selection, so that userSelections and _selections always hold
+     * the same object, and the ages, the text and canReset always belong together.
+     */
+    private fun publishSelection(lowerAge: Int, upperAge: Int) {
+        val selections = AgeSelections(
+            selectedLowerAge = lowerAge,
+            selectedUpperAge = upperAge,
+            ageSelectionText = buildSelectionText(lowerAge, upperAge),
+            canReset = differsFromDefaults(lowerAge, upperAge)
+        )
+
+        userSelections = selections
+        _selections.value = selections
+    }
+
+    /**
+     * Upper ages at or above maxAgeRangeBar all count as the top of the range bar. Otherwise a
+     * default above the bar would look changed as soon as the bar reported its own top value.
+     */
+    private fun differsFromDefaults(lowerAge: Int, upperAge: Int): Boolean {
+        val defaults = _viewState.value ?: return false
+        val barTop = question.optionAnswer.maxAgeRangeBar
+
+        val lowerDiffers = lowerAge != defaults.defaultLowerAge
+        val upperDiffers = minOf(upperAge, barTop) != minOf(defaults.defaultUpperAge, barTop)
+
+        return lowerDiffers || upperDiffers
+    }
+
     sealed class AgeEvent {
         object AgeEventDone : AgeEvent()
     }
 
+    /**
+     * The default ages are the suggested range. They do not follow the user's moves, which is why
+     * resetSelection can read them from here.
+     */
     data class ViewState(
         @StringRes val question: Int,
         @StringRes val description: Int,
@@ -172,11 +215,16 @@
     /**
      * The zero ages and the empty-string text are only placeholders until initialize sets real
      * values.
+     *
+     * canReset is true while the selected ages differ from the default range, so the screen can
+     * offer a reset only when it would change something. It is false for the placeholders, since
+     * there is no default range to go back to yet.
      */
     data class AgeSelections(
         val selectedLowerAge: Int = 0,
         val selectedUpperAge: Int = 0,
-        val ageSelectionText: DisplayString = DisplayString.resource(R.string.empty_string)
+        val ageSelectionText: DisplayString = DisplayString.resource(R.string.empty_string),
+        val canReset: Boolean = false
     )
 
     companion object {
